Copying or moving a single component reports a logical name conflict when the target folder already holds a component with the same business name. A wildcard source that matches several components gets no such check, so clashing business names go unreported. Report these conflicts for multi-component copies and moves too, before anything is copied, and say which source component clashes with which existing one.

The comment above the copy routine states the gap itself: the source path may contain wildcards, yet only a single source component is compared by business name with what is already in the target folder. When a wildcard matches two or more components, control goes straight on to working out whether a project switch is needed, and no comparison is made for the group. A user who copies one mapping is told about a logical name clash, while one who copies ten with a pattern is not.

I put the new check immediately before the project switch is determined. At that point the sources and the target folder are resolved and nothing has been copied yet, so a conflict stops the whole operation rather than leaving part of it done. I read the children of the target folder once and compare every source against that array. The obvious alternative is to look up the folder again for each source, but that repeats the same lookup for every match. I reuse the existing conflict message, but pass the absolute path of the clashing source instead of the wildcard pattern, since the pattern alone does not tell the user which component to fix.

A match counts only when the physical names differ. Several sources go into a folder under their own names, so an existing component with both the same physical and the same business name is the ordinary "already there" case, which the replace setting handles at paste time. Suppose the sources are MAP1 with business name Load and MAP2 with business name Clean, and the folder holds OLD_MAP with business name Clean. Today no conflict is reported for the pair before the copy. With the check, the operation fails and names the path of MAP2 together with OLD_MAP. If the folder holds MAP2 with business name Clean instead, the check lets it through.

Null entries on either side are skipped, as is a source without a business name, and a null lookup result means there is nothing to compare. The check also respects CopyMoveManager.isSameFolder, so a copy marked as same-folder is not rejected. One case is deliberately strict: if replace is on and the existing component holding the business name is itself about to be overwritten by another source, the conflict is still reported. Predicting the names after the paste would make the check much harder to follow.

Some wildcard copies and moves that get past this point today will now fail, which is the purpose. A test should pin down the clash with different physical names, the pass with identical physical names, and a copy into an empty folder. A wildcard move into another project also deserves a test, because the folder lookup can probably change the working project, and the original project name is recorded just after it.

@@ -115,7 +115,9 @@
 	* to tgtPath.
 	*
 	* For a single source component, a component with the same business name in the
-	* target folder is reported as a logical name conflict.
+	* target folder is reported as a logical name conflict. When several components
+	* are matched, each of them is checked before anything is copied, and a component
+	* with the same business name but another physical name is reported.
 	*
 	* Copy or move into the source's own owning folder is detected here.
 	*/
@@ -372,6 +374,35 @@
 				}
 			}
 
+			// Several sources keep their own names in the target folder. A component there with
+			// the same physical name is left to the replace handling of the paste, so only a
+			// business name held by a differently named component is a conflict.
+			if (srcFullCtx.length > 1 && !CopyMoveManager.isSameFolder)
+			{
+				// The folder's children are looked up once and compared with every source.
+				Component tgtComps[] = srv.getComponentsAnyProject(tgtFoldAbsPath + "/.*", type);
+				for (int i = 0; tgtComps != null && i < srcFullCtx.length; i++)
+				{
+					Component srcComp = srcFullCtx[i];
+					String srcBusName = (srcComp == null) ? null : srcComp.getBusinessName();
+					if (srcBusName == null)
+						continue;
+
+					for (int j = 0; j < tgtComps.length; j++)
+					{
+						Component tgtComp = tgtComps[j];
+						if (tgtComp != null &&
+						    srcBusName.equals(tgtComp.getBusinessName()) &&
+						    !tgtComp.getName().equals(srcComp.getName()))
+						{
+							// name the clashing source itself, not the wildcard path
+							throwTclException(ScriptingUtils.nls("COPY_WITH_LOGICAL_NAME_CONFLICT_OMB01130",
+							                  new Object[] { srv.getComponentAbsolutePath(srcComp), tgtComp.getName() }));
+						}
+					}
+				}
+			}
+
             // Determine whether a project switch is necessary before copy/move operation
             Project currentProj = ProjectManager.getInstance().getWorkingProject();
             if (currentProj != null)
